The template screen always opens on the first category tab. Any caller that already knows which kind of template the user wants, such as a button for one particular style, cannot send the user straight to that category. The user has to find and tap the tab by hand. Callers should be able to name a category when they open the screen, and the screen should start on that category's tab. When no name is given, or the name matches no loaded category, the screen should open on the first tab exactly as it does now. Existing launches with a plain intent must keep working unchanged.

Today `initView` builds an `AvatarTemplatePageAdapter` over the support fragment manager, hands it to the view pager, wires the tab layout to the pager and then calls `setCurrentItem(0)` unconditionally. The adapter takes its page count, titles and fragments from `AvatarTemplateProvider.getCategories()`, and each tab's title is the category's `name`. So every category already has a stable, human-meaningful name visible as a tab title, but the activity has no way to be told which one to show first. The hard-coded zero is the whole cause of the limitation.

The natural channel for this is the launching intent. The activity already uses an intent for its creation, and the test harness builds it with `new Intent(application, AvatarTemplateActivity.class)` and no extras. A string extra holding the category name keeps that path intact: with no extra present, the activity should behave exactly as it does now. I want the extra key as a public constant so callers can use it by name, plus a static `start(Context, String)` helper that builds the intent, only puts the extra when the name is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a service or application context cannot crash the launch.

I match on the category name, not on a position index, on purpose. The page order follows whatever order the provider's parsed list has, and a caller holding an index would silently land on the wrong tab if the asset order ever changed. The name is what the user sees on the tab, so it is the identity a caller naturally has. I could also have passed the whole category object, but the category is probably not parcelable, and the provider is the single source of the list anyway, so looking the name up there keeps the pager, the tabs and the initial selection all reading from the same list, as the header comment promises.

The lookup lives in a private `findInitialPage()` method. It reads the extra and returns 0 when it is null. It then fetches `AvatarTemplateProvider.getCategories()` and returns 0 when that is null, which mirrors the null case `getCount` already handles. Otherwise it walks the list and returns the first index whose `name` equals the requested string. If nothing matches, it returns 0. I call `requested.equals(category.name)` rather than the other way round, so a category with a null name cannot throw. The local is typed `List<AvatarTemplateCategory>`, which is probably what the provider returns given the `get(position)` and `size()` calls the adapter already makes on it. That still has to be checked when compiling, and it needs a `java.util.List` import.

Take an example where the provider holds three categories and the extra names the third one. Under the present lines the pager opens on position 0, whatever the caller wanted. Under the new lines `findInitialPage` returns 2 and `setCurrentItem(2)` selects the third tab, and the tab layout follows because it is already set up with the pager. With the plain intent the test uses, `getStringExtra` yields null, the method returns 0, and the call is the same `setCurrentItem(0)` as before.

Edge cases are few. If the provider load failed and the list is null, the pager has no pages, and the method returns 0 without touching the list. That is the same call made today on an empty pager. A name that appears twice selects the first occurrence, which is the least surprising choice. Matching is exact and case-sensitive, because the names come straight from the parsed JSON and the caller is expected to pass one of them verbatim. I don't want fuzzy matching to pick a tab the caller did not mean.

Recreation needs no extra work. `ViewPager` saves its own current position through the view hierarchy state, so after a rotation the restored position replaces the initial selection made in `initView`. The requested category therefore decides only the first open, and a tab the user switched to afterwards is kept. I deliberately do not add my own saved-state handling, because it would only duplicate that behaviour.

Beyond the new imports for `Activity`, `Context`, `Intent` and `List`, the only other thing to update is the header comment. It should say that the initial tab can be chosen by a category name in the launching intent and otherwise defaults to the first. The note about the first adapter call triggering the asset load stays accurate, because `setupWithViewPager` queries the adapter before the lookup runs.

A test should pin down three behaviours. Building the activity with the plain intent must leave the pager at item 0. Building it with the extra set to the name of a non-first category taken from `AvatarTemplateProvider.getCategories()` must leave the pager at that category's index. Building it with a name that matches nothing must fall back to 0. A fourth check could confirm that `start` with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,9 +3,14 @@
  * AvatarTemplateProvider, each page an AvatarTemplateFragment given that category's templates. The
  * page adapter reads the provider's cached list on every call, so the tab count, the titles and
  * the pages all come from the same list. The first of these calls triggers the asset load.
+ * The launching intent may name a category in EXTRA_CATEGORY_NAME; the screen then opens on that
+ * category's tab, and on the first tab when the name is absent or matches no loaded category.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,27 @@
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.List;
+
 public class AvatarTemplateActivity extends BaseNoModelActivity<ActivityCamAvatarTemplateBinding> {
+
+    /** Intent extra holding the name of the category whose tab is selected on open. */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Opens the template screen on the tab of the named category. A null name, or one that matches
+     * no loaded category, opens the first tab.
+     */
+    public static void start(@NonNull Context context, @Nullable String categoryName) {
+        Intent intent = new Intent(context, AvatarTemplateActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -39,7 +64,7 @@
         AvatarTemplatePageAdapter pageAdapter = new AvatarTemplatePageAdapter(getSupportFragmentManager());
         mDataBinding.viewPager.setAdapter(pageAdapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.viewPager.setCurrentItem(0);
+        mDataBinding.viewPager.setCurrentItem(findInitialPage());
     }
 
     public class AvatarTemplatePageAdapter extends FragmentPagerAdapter {
@@ -75,6 +100,27 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the position of the category named in the launching intent, or 0 when no name was
+     * given, the categories failed to load, or no category has that name.
+     */
+    private int findInitialPage() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requested == null) {
+            return 0;
+        }
+        List<AvatarTemplateCategory> categories = AvatarTemplateProvider.getCategories();
+        if (categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (requested.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
     }
